When someone else revokes a message, the notice has no name for that person until the user name lookup answers, and it stays nameless if the lookup returns an empty name. Show a neutral Chinese wording for the revoker in those cases, so the notice always reads as a sentence. A real name or team nickname must still replace it, and refreshing must not hide a name already found.

In updateContent, the branch for a revoker other than the current user writes nothing to name until the getUserName callback runs. The field is created as ObservableField<String>() with no initial value, so a new model exposes null for the whole wait. RevokeViewBinder binds this model to the notice, so the gap probably reaches the screen as a missing or literal null name, depending on how the layout builds its text. The callback then calls name.set(s) without looking at s, so an empty user name is written as it is and the notice still does not say who acted.

I want a neutral label in name before the lookup starts, and I want the user name callback to overwrite it only with a non-empty value. The label is 该用户, which reads correctly in both a one-to-one chat and a team. I considered separate wording for teams, but the present code consults sessionId only inside the callback. Reading it earlier would rest on sessionId being set before updateContent runs, which I would have to check first. Making the label the initial value of the field would be shorter, but then a message revoked by the current user would also start with it, and an empty result would still erase it.

The label must not flash over a good name when updateContent runs again on the same model. The new helper showPlaceholderName therefore writes only when name is null or empty. A consequence is that an empty user name returned by a later lookup no longer wipes a name found earlier, which I consider right for the same notice. The team request still starts after the user name callback even when that user name is empty, so a nickname can replace the label. The comment there says that an empty nickname keeps the user name; it has to speak of the name already shown, because that can now be the label.

Take a fresh model and a revoker whose user name arrives as Amy. Today name is null and then Amy; with the change it is 该用户 and then Amy. If the lookup returns an empty string instead, name goes from null to empty today, while with the change it stays 该用户. In a team, a nickname Amy still ends up as “Amy” in either case. The branch for the current user keeps writing 您 directly and never touches the label.

A test should use a user info source whose answers it can delay. It should check the label before any answer, the real name after one, the label after an empty answer, and a nickname arriving after an empty user name. It should also call updateContent a second time with the answer still pending and check that the earlier name remains. I leave the handling of failed lookups alone: the subscription has no error callback of its own, and the only difference is that a new model already holds the label by then.

@@ -27,6 +27,21 @@
     var content = ObservableField<String>("")
     var revokeFile = ObservableBoolean()
 
+    private companion object {
+        /** Stands for the revoker as long as no name is known; fits single and team chats. */
+        const val UNKNOWN_REVOKER_NAME = "该用户"
+    }
+
+    /**
+     * Puts the neutral label in [name] if there is no name yet. A name found by an earlier
+     * update stays, so refreshing the notice does not flash the label over it.
+     */
+    private fun showPlaceholderName() {
+        if (TextUtils.isEmpty(name.get())) {
+            name.set(UNKNOWN_REVOKER_NAME)
+        }
+    }
+
     override fun updateContent(
         context: Context,
         userInfoFuller: IUserInfoFuller,
@@ -38,12 +53,18 @@
             if (UserBasicInfo.getInstance().accid == content.revokeAccId) {
                 name.set("您")
             } else {
+                // The name arrives later, so the notice starts with a neutral label.
+                showPlaceholderName()
+
                 // The lookups are chained, because the team nickname request starts only after the
                 // user name arrives. A non-empty nickname then overwrites the name, so a nickname
-                // Amy is shown as “Amy”. An empty nickname keeps the user name.
+                // Amy is shown as “Amy”. An empty user name or nickname keeps what is already
+                // shown, which may still be the label.
                 userInfoFuller.getUserName(content.revokeAccId)
                     .subscribe { s ->
-                        name.set(s)
+                        if (!TextUtils.isEmpty(s)) {
+                            name.set(s)
+                        }
                         if (ChatTypeUtil.values(sessionId) == ChatType.Team) {
                             userInfoFuller.getNickNameInTeam(sessionId, content.revokeAccId)
                                 .subscribe { s ->
